Several capture tests read album rows, toasts and storage files as soon as CaptureActivity is finishing, but the activity does its hashing and moving on background threads. Only the test of the failed move waits for those threads, and it only finds threads whose own class is declared inside CaptureActivity. A thread started with a lambda or a Runnable is missed, and the second half of that test does not wait at all. Every capture should be fully settled before its results are checked, and a wait that never ends should fail instead of hanging.

The capture helper starts CaptureActivity, answers the camera request and then calls waitFor(activity::isFinishing) before returning. After that, the tests count rows through captured(), read the latest toast, or look for 2.bin in the storage directory. The failed-move test suggests that isFinishing is not the end of the work: it joins threads before it reads the row count. Judging by that comment, the activity probably hashes and moves the capture on a background thread. If so, finishing and storing are not ordered, and a test can run its asserts while the move is still going on.

The one wait that exists is narrow. It walks Thread.getAllStackTraces().keySet() and joins a thread only when thread.getClass().getEnclosingClass() == CaptureActivity.class. That holds only for an anonymous or inner subclass of Thread. For new Thread(() -> ...) or new Thread(runnable), the class is java.lang.Thread, getEnclosingClass() returns null, and the loop skips the thread even though it is running the activity's code. The join has no timeout either, so a worker that blocks would hang the whole run rather than fail it. The card half of the same test calls capture and then only idle(). It checks the dialog and the row count with no thread wait at all.

The fix belongs in the helper, so that every test that uses capture gets it: the first test's toast and 2.bin checks, the video test, and both halves of the failed-move test. The media-library test builds its activity by hand and calls waitFor itself, so it needs the same call. The inline loop in the failed-move test then becomes redundant, and its comment would describe something the test no longer does. I replace it with a short note that capture has already waited.

To recognise the activity's work, I keep the enclosing-class test and add a look at each thread's stack. A frame whose class name equals CaptureActivity's name, or starts with that name plus "$", marks the thread. A lambda body compiles into a method on CaptureActivity itself, and anonymous Runnables show up as CaptureActivity$1 and similar. Using the bare prefix would also match an unrelated class such as CaptureActivityHelper, so the check adds the "$". I skip the current thread because the test thread is also Robolectric's main thread. It would only carry CaptureActivity frames while a callback runs, but joining yourself would deadlock, so the guard costs nothing.

Work may hand over from one thread to another, for example a hash thread that starts a move thread. A single pass could join the first and miss the second. The helper therefore repeats the scan until a pass joins nothing. A dead thread drops out of getAllStackTraces, so the loop ends once the work is done. Each join gets a bound of ten seconds, followed by an assertFalse on isAlive that names the thread. A stuck worker then gives a readable failure instead of a stalled run.

When the threads are done, whatever they posted back to the main looper still has to run, such as the toast and dismissing the progress dialog. So the helper ends with idle(), the same TestSupport call the card half already makes. I leave that explicit idle() in place. It is harmless and keeps the test readable on its own.

Consider a worker started as new Thread(() -> move()) inside the activity, with the stack showing a frame in CaptureActivity.lambda$onActivityResult$0. Today the failed-move test's loop sees the class java.lang.Thread and does not join it, so captured().getCount() can run before the row insert or the rollback is complete. With the new lines, the frame's class name equals CaptureActivity's name, the thread is joined, and only then is the count read. In the first test today, the check that 2.bin exists runs right after isFinishing turns true, and the rename may not have happened yet. Now it runs after the second capture's worker has ended and the looper has drained.

The card half also assumes a progress dialog was shown. Today, if none was ever created, ShadowDialog.getLatestDialog() returns null and the test fails with a NullPointerException, which reads like a harness fault. An assertNotNull before the isShowing check states the expectation directly. It tightens the test and loosens nothing.

The stack scan needs Map.Entry to pair each thread with its stack, so java.util.Map is the one new import. Everything else uses what the file already calls: Thread.getAllStackTraces, join, idle(), and the JUnit asserts that are already statically imported.

No check is dropped. The row counts, hashes, file contents, toast text and dialog state are asserted exactly as before, only later. The permission-denied path calls onRequestPermissionsResult directly and checks isFinishing synchronously, so it starts no worker and needs no wait. The cancelled capture goes through the helper, and there the scan simply finds nothing to join.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 
 import static com.galberia.vault.TestSupport.*;
 import static org.junit.Assert.*;
@@ -60,9 +61,41 @@
         if (content != null)
             FileUtils.writeStringToFile(new File(CaptureUtils.getStorageDir(app(), false), output.getLastPathSegment()), content, "UTF-8");
         shadowOf(activity).receiveResult(camera.intent, result, null);
-        // Finishing may happen after the result returns, so the helper waits for it.
+        // Finishing may happen after the result returns, so the helper waits for it, and then for
+        // the background work that stores the capture.
         waitFor(activity::isFinishing);
+        awaitCaptureWork();
         return activity;
+    }
+
+    /**
+     * Waits until no thread is doing CaptureActivity's background work, then runs what that work
+     * posted to the main looper. A thread counts as such work when its class is declared inside
+     * CaptureActivity or when a frame of its stack belongs to CaptureActivity, one of its inner
+     * classes or one of its lambdas. Work may hand over to a further thread, so the search repeats
+     * until it finds none.
+     */
+    private static void awaitCaptureWork() throws InterruptedException {
+        String name = CaptureActivity.class.getName();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == Thread.currentThread() || !isCaptureWork(thread, entry.getValue(), name)) continue;
+                thread.join(10000);
+                assertFalse("Capture work still running in " + thread.getName(), thread.isAlive());
+                found = true;
+            }
+        }
+        idle();
+    }
+
+    private static boolean isCaptureWork(Thread thread, StackTraceElement[] stack, String name) {
+        if (thread.getClass().getEnclosingClass() == CaptureActivity.class) return true;
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$")) return true;
+        return false;
     }
 
     private static Cursor captured() {
@@ -134,6 +167,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(activity::isFinishing);
+        awaitCaptureWork();
         // The gallery file and its media row are both gone, and 1.bin holds the gallery file's
         // contents.
         assertFalse(gallery.exists());
@@ -157,10 +191,8 @@
         // A folder already named 1.bin makes the rename to the hidden extension fail.
         new File(CaptureUtils.getStorageDir(app(), false), "1.bin").mkdirs();
         capture(false, "photo", Activity.RESULT_OK);
-        // Waits for every thread declared inside CaptureActivity, so its background work has ended
-        // before the row count is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getEnclosingClass() == CaptureActivity.class) thread.join();
+        // capture has already waited for CaptureActivity's background work, so the row count is
+        // read after the failed move has ended.
         assertEquals(0, captured().getCount());
 
         // On a card, a folder named like the capture makes its move to the card fail.
@@ -173,6 +205,7 @@
         new File(CaptureUtils.getStorageDir(app(), true), "2.jpg").mkdirs();
         capture(false, "photo", Activity.RESULT_OK);
         idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, captured().getCount());
     }
